A mismatched emit task is only discovered when it runs on the main looper. If a caller pairs a kind with the wrong handler or payload type, the ClassCastException is thrown from inside the main thread's message dispatch. That can take down the host app, and the stack trace never shows which caller built the bad task. Any kind number other than 0 to 5 is also quietly treated as a WifiStateHandler event. A wrong combination, or an unknown kind, should be refused where the task is created, with a message naming the kind, the handler and the payload type.

Right now the constructor stores kind, handler and payload without looking at them. All type checking happens in run, through the casts in each switch branch. Run is posted to the main looper, so a wrong pairing becomes a ClassCastException thrown from the looper's dispatch on the main thread. In an Android app that is an uncaught exception on the UI thread. The trace shows Handler and Looper frames, not the code that built the task. The constructor's own javadoc admits this: kind 3 with a WifiStateHandler fails at the MediaFileHandler cast.

The default branch has its own weakness. It is meant for kind 6, which WifiStateHandler posts, but any number that is not 0 to 5 reaches it. A typo such as 7 with a WifiStateHandler and a Map is emitted as a Wi-Fi action result without any complaint. The same typo with another handler fails only later, at the WifiStateHandler cast on the main thread.

I want the contract enforced at construction. A private static check can switch on kind, test the handler with instanceof against the class run casts to, and test the payload against the type run casts to. If the check fails, the constructor throws IllegalArgumentException naming the kind and the simple class names of the handler and payload. The exception is then thrown in the caller's own thread, often a BLE or SDK callback thread, before anything is posted, and the trace points straight at the wrong call site. Unknown kinds fall to the check's default and are refused, so kind 6 becomes the only way into the Wi-Fi branch.

The code suggests another option: turn each cast in run into an instanceof test and log and drop mismatches. That keeps the app alive but hides a programming error in one more log line. The warnings already in run are for a runtime condition, a sink that is not attached yet, not for a caller bug. A wrong kind is a bug in the calling code, so it should fail loudly where it is made.

The check has to mirror run exactly so that nothing valid today is rejected. Kinds 0, 1 and 2 need a String, kinds 3 and 4 a HashMap (run casts to HashMap, not Map), kind 5 a byte array, and kind 6 a Map. A null payload passes every cast in run today, and case 2 even caches a null URL, so null is accepted for every kind. A null handler is different. Run already dereferences target.eventSink and would fail with a NullPointerException, so refusing it in the constructor only moves that failure earlier. Subclasses of the handler classes pass instanceof just as they pass the casts.

The current callers should be unaffected. ListenerAdapter posts kinds 5, 1, 4 and 3, ConnectionStateChangeListener posts 0, LiveUrlHandler posts 2 with itself, and WifiStateHandler posts 6 with itself. They probably pass the payload types run expects, or they would already crash on the main thread. Whether ListenerAdapter's maps are really HashMaps, and WifiStateHandler's event a Map, still has to be checked. The field names and the constructor signature stay as they are.

Two examples. Today, new HandlerEmitTask(wifiHandler, someHashMap, 3) builds fine, and when the looper runs it, the cast to MediaFileHandler throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException with the message "HandlerEmitTask kind 3 does not match handler WifiStateHandler and payload HashMap", and nothing is posted. Today, kind 7 with a WifiStateHandler and a Map emits through the Wi-Fi sink. With the check, it is rejected in the same way with kind 7.

The comments need to follow. The class header should say that kind 6 carries the Wi-Fi Map and that other combinations are rejected. The constructor javadoc should describe the new exception instead of the ClassCastException in run. The comment at the switch should note that the casts are already checked, and the default branch comment should say that only kind 6 arrives there. Tests should pin down that every kind 0 to 6 is accepted with its matching handler and payload, and with a null payload. They should also cover that a wrong handler class, a wrong payload type such as a plain Map for kind 3, a null handler and an unknown kind each throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * The creator passes a handler, a payload and a kind number. run casts the handler and payload to
  * the types that kind expects and forwards the payload to that handler's eventSink when one is
  * attached. Kinds 0 and 1 carry JSON strings, kind 2 a live URL string, kinds 3 and 4 maps, kind 5
- * byte arrays, and any other value a Map for WifiStateHandler.
+ * byte arrays, and kind 6 a Map for WifiStateHandler. The constructor rejects any other kind and
+ * any handler or payload that does not fit the kind.
  */
 package com.dravelio.dravelio_glasses_ble_plugin.event;
 
@@ -22,14 +23,41 @@
     public final BaseConnectionEventChannelHandler handler;
 
     /**
-     * kind must match the handler's class and payload type, otherwise run throws
-     * ClassCastException. For example, kind 3 paired with a WifiStateHandler fails at the
-     * MediaFileHandler cast.
+     * kind must match the handler's class and payload type, otherwise this constructor throws
+     * IllegalArgumentException, so the mistake surfaces at the caller instead of on the main
+     * looper. For example, kind 3 paired with a WifiStateHandler is refused here. A null payload
+     * is accepted for every kind.
      */
     public HandlerEmitTask(BaseConnectionEventChannelHandler handler, Object payload, int kind) {
+        if (!accepts(handler, payload, kind)) {
+            throw new IllegalArgumentException("HandlerEmitTask kind " + kind + " does not match handler "
+                    + (handler == null ? "null" : handler.getClass().getSimpleName()) + " and payload "
+                    + (payload == null ? "null" : payload.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.handler = handler;
         this.payload = payload;
+    }
+
+    private static boolean accepts(BaseConnectionEventChannelHandler handler, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                return handler instanceof ConnectionStateHandler && (payload == null || payload instanceof String);
+            case 1:
+                return handler instanceof DeviceBatteryHandler && (payload == null || payload instanceof String);
+            case 2:
+                return handler instanceof LiveUrlHandler && (payload == null || payload instanceof String);
+            case 3:
+                return handler instanceof MediaFileHandler && (payload == null || payload instanceof HashMap);
+            case 4:
+                return handler instanceof RunningStatusHandler && (payload == null || payload instanceof HashMap);
+            case 5:
+                return handler instanceof TranslationAudioHandler && (payload == null || payload instanceof byte[]);
+            case 6:
+                return handler instanceof WifiStateHandler && (payload == null || payload instanceof Map);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -37,7 +65,8 @@
         int kind = this.kind;
         Object payload = this.payload;
         BaseConnectionEventChannelHandler channelHandler = this.handler;
-        // kind selects which handler type the payload belongs to
+        // kind selects which handler type the payload belongs to; the constructor has already
+        // checked that handler and payload fit it, so the casts below cannot fail
         switch (kind) {
             case 0: {
                 BaseEventChannelHandler target = (ConnectionStateHandler) channelHandler;
@@ -103,8 +132,8 @@
                 }
                 return;
             }
-            // Reached by kind 6 from WifiStateHandler and by any other number not listed above.
-            // Such a task must still carry a WifiStateHandler and a Map payload.
+            // Reached only by kind 6 from WifiStateHandler, since the constructor rejects every
+            // other number not listed above. The task carries a WifiStateHandler and a Map payload.
             default: {
                 BaseEventChannelHandler target = (WifiStateHandler) channelHandler;
                 Map map = (Map) payload;
